When a request on the assigned mail details screen fails because the token has expired, it is repeated after the refresh using whatever item id, comment and field values were stored by the most recent call of any kind. If the user starts another action first, the replay can return, edit or download the wrong mail item. Downloads started under any action other than "download_image_action" are never repeated. A failed refresh also leaves stale state behind. Each failed request should be repeated exactly as it was made, and a failed refresh should leave nothing waiting.

Today the presenter keeps four package-level fields, `comment`, `field`, `fieldName` and `itemId`, as the arguments of the latest call. `returnMail` writes `itemId` and `comment` before it sends anything. `editField` writes `itemId`, `field` and `fieldName`. `downloadMailContents` writes only `itemId`. When a response comes back without data, the presenter calls `handleError(response, this, action)`. After a token refresh, `onSuccessRefreshToken(action)` switches on the action name and calls the matching method again with whatever those fields hold at that moment.

The trouble is that the fields are shared by all three actions and are written when a call starts, not when it fails. Take `returnMail(5, "damaged")`, which fails because the token has expired. Before the refresh finishes, the user edits a width with `editField(7, "2.5", "width")`. That second call sets `itemId` to 7. When the refresh succeeds and `onSuccessRefreshToken("return_mail_item_action")` runs, it calls `returnMail(7, "damaged")` and returns the wrong mail item. The reverse case is just as bad. If `editField(3, "1/2", "height")` fails and a `downloadMailContents(8, ...)` follows, the replayed edit becomes `editField(8, "1/2", "height")` and writes a thickness onto item 8. The replay is meant to be invisible to the user, but here it quietly acts on something the user never chose.

A second gap is in the download path. `downloadMailContents` forwards the caller's `action` to `handleError`, so the base class will call back with that name. The switch, however, only knows `"download_image_action"`, and any other name falls through and does nothing. A download started under a different action name is lost after a refresh, even though everything needed to repeat it was at hand. The existing comment even calls this out, so I am not guessing about it.

There is also a smaller hazard. If `onSuccessRefreshToken` is ever called with `"edit_sender_name_action"` before any edit has run, the switch calls `editField(0, null, null)`, and `fieldName.equals` throws. `onFailedRefreshToken` is empty, so after a failed refresh the stored values stay around and can feed a later, unrelated replay.

The fix I want is to capture the replay at the moment of failure, together with the exact arguments of the call that failed, and to key it by the action name that goes to `handleError`. A `HashMap<String, Runnable>` called `pendingRetries` does this directly. In each failure branch, just before `handleError`, I put a lambda that calls the same method with the same parameters. Those parameters are effectively final method parameters, so the lambda holds its own copies and later calls cannot overwrite them. `onSuccessRefreshToken` then removes the entry for its action and runs it if there is one. The switch and the four fields go away, because nothing is left that reads them.

I considered keeping the four fields and just moving the writes from the start of each call into the failure branches. That narrows the window but does not close it. Two failures of different kinds, a return and then an edit, would still share `itemId`, and the first refresh callback would replay the return with the edit's item. Per-action entries remove the sharing completely. I also considered a queue per action, so that two failed edits would both be replayed. But a failure that is not about the token also goes through `handleError` and would also queue an entry. If that entry is never polled, it sits at the head and a later refresh would replay it instead of the request that actually needed the token. A single slot per action that each new failure overwrites does not go stale like that. The only entry that can be waiting for a callback is the one put just before the `handleError` call that triggers it.

Removing the entry before running it matters. If the replay fails again, its own failure branch puts a fresh entry, and the next refresh callback finds that one. Nothing is run twice by accident, and a replay that now succeeds leaves no entry behind. I deliberately do not clear entries when a request succeeds. If return of item 4 failed and is waiting for its refresh callback, a successful return of item 5 in the meantime must not throw away item 4's replay.

The action names stay exactly the strings the base class sees today: `"return_mail_item_action"` and `"edit_sender_name_action"`. I pull them into two static constants so that the put and the `handleError` call cannot drift apart. The strings themselves do not change, because the base presenter hands them back and may compare against them. Every field edit still uses the one edit action name. That means only the latest failed edit is kept for replay, but it is replayed with its own item, field and value instead of a mix of several calls.

For downloads, the entry is stored under whatever `action` the caller passed, so any download action is repeated after a refresh, not only `"download_image_action"`. This is a behaviour change a caller would notice, and the task asks for it. The `else` branch gains braces because it now holds two statements. The replay calls `downloadMailContents(itemId, action)` again, which stores the new body in `responseBody` and calls `getView().downloadContent` as before.

`onFailedRefreshToken` now clears `pendingRetries`. Without a valid token none of the waiting replays can succeed. Leaving them in place would only let an old request run after some later refresh that was triggered by a different failure of the same action. Since that later failure overwrites the slot anyway, this is mostly tidiness, but it also keeps the lambdas from holding on to old arguments.

Threading should be fine with a plain `HashMap`. Every put happens inside a `subscribe` callback that is observed on the main thread. The refresh callbacks probably also arrive on the main thread, since they come from `handleError`, which is called from those same callbacks, although that still has to be checked in the base class. The paths that stay untouched are the ones that never reach a replay: `e -> handleError(e)` for transport errors, and the `NumberFormatException` branch in `editField`. Neither passes `this` or an action, so nothing is stored for them.

The header comment and the comments next to each failure branch currently describe the shared-field scheme, so they all need rewriting to describe per-action replays. The comment in `onSuccessRefreshToken` that says only `"download_image_action"` is replayed becomes false and has to be replaced. As for edge cases, a null `action` from a caller used to make the `switch` throw. Now it is just a null key in the map, and `remove(null)` works. An action with nothing waiting simply does nothing, which is also what the old `switch` did for unknown names.

A test should pin down the mixed-action case. Make `returnMail(5, "damaged")` fail, call `editField(7, "2.5", "width")`, then call `onSuccessRefreshToken("return_mail_item_action")`, and check that the interactor receives `returnMail(5, "damaged")`. Similarly, a failed `downloadMailContents(9, "other_action")` followed by `onSuccessRefreshToken("other_action")` should call `downloadMailItems(9)` again. A second `onSuccessRefreshToken` with the same action should not call the interactor again. After `onFailedRefreshToken`, no action should trigger a replay. Finally, `onSuccessRefreshToken("edit_sender_name_action")` on a fresh presenter should do nothing instead of throwing.

@@ -2,9 +2,11 @@
  * Drives the detail screen of one assigned mail item: returning it with a comment, editing one of
  * its fields, checking storage permission and downloading its contents. Each server action shows a
  * progress dialog, subscribes through the interactor, and passes the result either to a view
- * callback or to handleError. The arguments of the latest call are kept in fields so that
- * onSuccessRefreshToken can repeat that call with the same values after a token refresh. The
- * downloaded body is kept until the view reads it through getResponseBody.
+ * callback or to handleError. When a server action fails, a replay of that exact call is kept
+ * under its action name, so that onSuccessRefreshToken repeats the failed call with its own
+ * arguments after a token refresh, even if other calls were made in between. A failed refresh
+ * drops every kept replay. The downloaded body is kept until the view reads it through
+ * getResponseBody.
  */
 package com.evribex.operator.presenter;
 
@@ -48,17 +50,19 @@
         put("3/4", "0.75");
     }};
 
+    // Action names passed to handleError; the base presenter hands them back to
+    // onSuccessRefreshToken after a token refresh.
+    static final String RETURN_MAIL_ACTION = "return_mail_item_action";
+    // Every field edit uses this one action name, whatever the field.
+    static final String EDIT_FIELD_ACTION = "edit_sender_name_action";
+
     /**
-     * Arguments of the latest returnMail or editField call, read back by onSuccessRefreshToken to
-     * replay it.
+     * Replay of the latest failed request for each action name. An entry is put just before
+     * handleError is called for a failed response and is removed when onSuccessRefreshToken runs
+     * it, so a replay repeats the request that failed with the arguments it was made with. A later
+     * failure under the same action name replaces the earlier entry.
      */
-    String comment, field, fieldName;
-
-    /**
-     * Item id of the latest returnMail, editField or downloadMailContents call, likewise reused on
-     * replay.
-     */
-    int itemId;
+    final HashMap<String, Runnable> pendingRetries = new HashMap<>();
 
     /**
      * Body of the latest successful download; null until one succeeds and replaced by each later
@@ -77,10 +81,6 @@
 
     @Override
     public void returnMail(int itemId, String comment) {
-        // Stored before the request so a token refresh can repeat it with the same values.
-        this.itemId = itemId;
-        this.comment = comment;
-
         getView().showProgressDialog();
 
         addSubscription(getInteractor().returnMail(itemId, comment)
@@ -94,19 +94,16 @@
                         // entry; an empty or single-entry list gives false.
                         getView().onReturnResponse(response.body().getData().size() > 1);
                     } else {
-                        // Passes this presenter as the callback together with the return action
-                        // name, which onSuccessRefreshToken maps back to returnMail.
-                        handleError(response, this, "return_mail_item_action");
+                        // Keeps a replay of this exact return before passing this presenter as the
+                        // callback, so a token refresh repeats it for this item and comment.
+                        pendingRetries.put(RETURN_MAIL_ACTION, () -> returnMail(itemId, comment));
+                        handleError(response, this, RETURN_MAIL_ACTION);
                     }
                 }, e -> handleError(e)));
     }
 
     @Override
     public void editField(int itemId, String field, String fieldName) {
-        this.itemId = itemId;
-        this.field = field;
-        this.fieldName = fieldName;
-
         getView().showProgressDialog();
 
         HashMap<String, String> request = new HashMap<>();
@@ -158,9 +155,10 @@
                                 break;
                         }
                     } else {
-                        // Every field edit uses this one action name, so a token refresh replays
-                        // editField with whichever field and value were stored last.
-                        handleError(response, this, "edit_sender_name_action");
+                        // Every field edit shares one action name, so only the latest failed edit
+                        // is kept; its replay repeats that edit with its own item, field and value.
+                        pendingRetries.put(EDIT_FIELD_ACTION, () -> editField(itemId, field, fieldName));
+                        handleError(response, this, EDIT_FIELD_ACTION);
                     }
                 }, e -> handleError(e)));
     }
@@ -185,8 +183,6 @@
 
     @Override
     public void downloadMailContents(int itemId, String action) {
-        this.itemId = itemId;
-
         getView().showProgressDialog();
 
         addSubscription(getInteractor().downloadMailItems(itemId)
@@ -196,16 +192,18 @@
                     getView().hideProgressDialog();
 
                     // On failure, the error body is rewrapped with Response.error so that it fits
-                    // handleError's response type, and the caller's action is passed on for
-                    // replay.
+                    // handleError's response type, and a replay of this download is kept under the
+                    // caller's action, whatever its name.
                     if (response.body() != null) {
                         // Kept for getResponseBody so the view can read the bytes after
                         // downloadContent receives the content-type and content-disposition
                         // headers.
                         responseBody = response.body();
                         getView().downloadContent(response.raw().header("content-type"), response.raw().header("content-disposition"));
-                    } else
+                    } else {
+                        pendingRetries.put(action, () -> downloadMailContents(itemId, action));
                         handleError(Response.error(response.code(), response.errorBody()), this, action);
+                    }
 
                 }, e -> handleError(e)));
     }
@@ -217,23 +215,17 @@
 
     @Override
     public void onSuccessRefreshToken(String action) {
-        // These action names match those passed to handleError above. A download is replayed only
-        // for "download_image_action", and any other name does nothing.
-        switch (action) {
-            case "edit_sender_name_action":
-                editField(itemId, field, fieldName);
-                break;
-            case "download_image_action":
-                downloadMailContents(itemId, action);
-                break;
-            case "return_mail_item_action":
-                returnMail(itemId, comment);
-                break;
-        }
+        // Runs the replay kept for this action, if any, and forgets it first so a later refresh
+        // does not repeat it; a replay that fails again keeps a new one. An action with no failed
+        // request waiting does nothing.
+        Runnable retry = pendingRetries.remove(action);
+        if (retry != null)
+            retry.run();
     }
 
     @Override
     public void onFailedRefreshToken(Throwable t) {
-
+        // Without a fresh token no kept replay can succeed, so none is left to run later.
+        pendingRetries.clear();
     }
 }
